The id bookkeeping in the component base class still uses pre-generics idioms. The script asset ids sit in a raw List and are boxed by hand with the deprecated Integer constructor, so subclasses get no help from the compiler about what the list holds. New module ids come from a plain static counter bumped with ++, which is not safe if components are built on more than one thread and can hand two components the same id. The same ids and saved values are wanted, expressed with current Java idioms that are type-checked and safe to share.

The class hands out two kinds of ids. Each new component gets a moduleId from a static counter that starts at the program's start time in milliseconds. The component also records the ids of the script assets it registers through addAsset in scriptAssetIds. Both parts are written in an old style. The counter is a private static long incremented with the postfix operator in a field initializer. The list is a raw List, and addAsset wraps the int returned by AddAsset in new Integer(assetId) before adding it.

The raw list is the more visible problem. Nothing tells a subclass or a reader what the list holds except the javadoc word "Boxed". Any code that reads the ids back has to cast each element, and the compiler cannot catch a wrong type being added. The Integer constructor has been deprecated since Java 9 in favour of Integer.valueOf. Autoboxing, which uses valueOf, makes the explicit wrapping unnecessary once the list is typed. Declaring the field as List<Integer> and adding the int directly says what the list is for and lets the compiler check it.

The counter is the subtler one. nextModuleId++ is a read, an add and a write, and nothing makes it atomic. On a 64-bit long without volatile, the JVM does not even promise that the write happens as a single step. If two components are constructed at the same moment on different threads, both can read the same value and get the same moduleId. The field comment says moduleId tells the component apart from the site's other components, for example in the names of the files it generates, so a duplicate would probably make two components write over each other's output. An AtomicLong seeded with System.currentTimeMillis() and read with getAndIncrement() is the standard idiom for this. It returns the old value and advances the counter in one step, which is exactly what the postfix increment was meant to do.

I considered wrapping the increment in a synchronized static method instead. That adds a method and a lock for something the standard library already provides in one call. The AtomicLong also lets the field become final, which documents that the counter itself is never replaced, only advanced. The field is private and static, so no subclass or saved data sees its type change.

The values do not change. Suppose the program starts when currentTimeMillis() is 1700000000000. Today the first component constructed gets moduleId 1700000000000 and the counter moves to 1700000000001, so the second gets 1700000000001. With getAndIncrement() the first call also returns 1700000000000 and leaves 1700000000001 behind, so the sequence is identical. moduleId itself stays a protected long and is still set in the field initializer, so whatever is saved with the site keeps the same type and meaning.

For addAsset, take an asset manager that returns 7 for a script. Today the list receives a new Integer holding 7. With the typed list it receives Integer.valueOf(7) through autoboxing, which equals the old object. The only observable difference is identity. Small values may now come from the Integer cache, so two entries with the same id could be the same object. Comparing boxed ids with == was never reliable, and I do not expect anything to depend on it. The choice of asset manager through the ternary stays as it is, and so does the call to AddAsset with path, type and folder in that order.

Compatibility for subclasses needs a moment's thought. The field type moves from List to List<Integer>. A subclass that assigns a raw ArrayList to it still compiles, with an unchecked warning. A subclass that reads elements and casts them to Integer still compiles; the cast just becomes redundant. The RSS feeds module only calls addAsset with a null asset manager and a path, so its call is untouched. Only code that put something other than an Integer into the list would stop compiling, and such code would have been wrong already.

I am deliberately leaving alone where scriptAssetIds gets its list. The base class does not create one, so a subclass probably assigns it before publishing. That still has to be checked. Adding an initializer here would be a different change with its own questions about saved components, because the field is not transient. The page and resources fields, onPublish and the HTML helpers have nothing to do with id bookkeeping and stay as they are.

The comments need updating to match. The counter's javadoc should describe a counter that is atomic, so that components made on different threads never share an id, while keeping the point about starting from the program's start time. The list's javadoc no longer needs the word "Boxed". It can instead say that the ids are kept in the order addAsset added them, which the appending add guarantees.

A test should pin down a few things. Two components constructed one after the other get consecutive moduleId values. Many components constructed concurrently from several threads all get distinct ids. After addAsset with a stub asset manager returning 7, scriptAssetIds holds exactly one element equal to Integer.valueOf(7), and it is reachable without a cast. A call with a null asset manager should still go through the component's own assetManager, as it does now.

@@ -5,6 +5,7 @@
 import com.almenix.nfc.api.DPage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the page components: their strings, the page being published, the HTML around their
@@ -13,10 +14,11 @@
 public abstract class PluginModuleBase extends RssComponent
 {
     /**
-     * Ids given to new components. Counting on from the time the program started keeps them apart
-     * from the ids of components made in earlier runs and saved with the site.
+     * Next id to give a new component. Counting on from the time the program started keeps them
+     * apart from the ids of components made in earlier runs and saved with the site; the counter
+     * is atomic so that components built on different threads never share an id.
      */
-    private static long nextModuleId = System.currentTimeMillis();
+    private static final AtomicLong nextModuleId = new AtomicLong(System.currentTimeMillis());
 
     /**
      * The component's strings; not saved, getResources builds them again.
@@ -32,12 +34,12 @@
      * Tells this component apart from the site's other components, for example in the names of
      * the files it generates.
      */
-    protected long moduleId = nextModuleId++;
+    protected long moduleId = nextModuleId.getAndIncrement();
 
     /**
-     * Boxed ids of the script assets added by addAsset.
+     * Ids of the script assets added by addAsset, in the order they were added.
      */
-    protected List scriptAssetIds;
+    protected List<Integer> scriptAssetIds;
 
     /**
      * The script folder added as an asset now, or null.
@@ -89,6 +91,6 @@
     public final void addAsset(String path, DAssetManager assetMan, String type, String folder)
     {
         int assetId = (assetMan != null ? assetMan : assetManager).AddAsset(path, type, folder);
-        scriptAssetIds.add(new Integer(assetId));
+        scriptAssetIds.add(assetId);
     }
 }
